On the end-rent damage photo preview, tapping the optional photo slot should open the optional-side capture whenever no optional photo exists. Today a stored path made only of whitespace, such as a single space, is treated as a real photo, so the tap does nothing. The user can never reach the capture step for that side, even though the path names no file. Empty and missing paths already count as no photo. A path that is blank should count the same way, so the slot is never stuck in a state where no photo exists and none can be taken.

Type 1 of the listener reads `sideValues` from the end-rent activity and looks up the `VehicleSide.OPTIONAL_1` entry. It navigates to the side capture only when `isEndOrBlank` is still true after the check `side == null || side.length() == 0`. The flag starts true near the top of `onClick`, and a comment there says a missing map and a missing, null or zero-length path all count as no photo. The name says "blank", but the test only covers empty. A string of spaces, a tab or a stray newline has a non-zero length, so the flag flips to false. The branch then returns without navigating and without touching `showOptionalPhoto`.

Such a string can plausibly end up in the map whenever a side value is built from an untrimmed text or an incomplete result. I have not traced every writer, so that part is probably so rather than certain. It does not matter much, though. Whatever writes the map, a whitespace-only path cannot point at a usable photo, and this click is the user's only way into the capture for that side. Treating it as stored leaves the slot dead.

The wanted rule is one predicate: a path is missing when it is null or contains no character other than whitespace. I am putting that into a small private static helper at the bottom of the class rather than widening the inline condition. Case 1 then reads as one intent, and the method-level flag that only case 1 used can go away. The name of the new local in case 1 says what it means. The comment at the top of `onClick`, which only served that flag, goes with it.

I considered `String.isBlank()`, but it needs a newer Java library level than an Android app can count on. `trim().isEmpty()` only strips characters up to the space code and allocates a new string. A plain loop over `Character.isWhitespace` has neither problem and uses only the standard library, so I use that. Null is checked first, so a null `sideValues` map still gives a null side and still means no photo, exactly as the existing comment about the map promises.

Some examples. With `side` equal to a single space, the present code sees length 1, sets the flag to false and does nothing. The new code finds no non-whitespace character, so it calls `navigateToSidePhoto(VehicleSide.OPTIONAL_1)` and sets `showOptionalPhoto` to false. With a real path such as "/photos/opt1.jpg", both versions find a stored photo and return without action. With an empty string, or with `sideValues` null, both versions navigate. Only the whitespace case changes behaviour.

Type 0 and the default type do not look at paths in this way. The cancel-rent branch removes the OPTIONAL4 entries unconditionally, so blankness is irrelevant there, and I leave both branches alone. The class header describes type 1 as opening the optional step when no optional photo is stored yet. I am extending that sentence to say that an empty or whitespace-only path counts as none. The comment above the navigation in case 1 says a zero-length path counts as none, so I am widening it to cover blank paths as well. Otherwise both comments would understate the rule.

Nothing public changes. The constructor, the fields and the type numbering stay as they are. The only observable difference is that a click on a type 1 listener now navigates in the blank-path case where it used to do nothing.

A test should pin down four maps for `OPTIONAL_1`: a real path gives no navigation, and an empty string, a whitespace-only string and a null map each give navigation plus `showOptionalPhoto` set to false. The helper itself is worth checking directly with null, "", " ", "\t\n" and a path that has leading spaces before real characters, which must count as present.

@@ -2,9 +2,9 @@
  * One click listener serving three screens, chosen by type; target and argument are cast
  * differently in each case, so a mismatched pairing throws ClassCastException on click. Type 0
  * clears a flag on a driver-info fragment and shows a permission dialog. Type 1 opens the
- * optional-photo step of the end-rent flow when no optional photo is stored yet. Any other type
- * clears the fourth optional photo in a cancel-rent holder and drops its cached path and uploaded
- * entry.
+ * optional-photo step of the end-rent flow when no optional photo is stored yet; a stored path
+ * that is empty or made only of whitespace counts as no photo. Any other type clears the fourth
+ * optional photo in a cancel-rent holder and drops its cached path and uploaded entry.
  */
 package unnamed;
 
@@ -41,9 +41,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Starts true so that a missing map and a missing, null or zero-length path all count as
-        // no photo in case 1.
-        boolean isEndOrBlank = true;
         switch (type) {
             case 0:
                 MutableFlag showExplanationDialogFlag = (MutableFlag) target;
@@ -86,13 +83,13 @@
                 HashMap<VehicleSide, String> hashMap = endRentFlowActivity.sideValues;
                 // A null sideValues map gives a null side here instead of throwing.
                 String side = hashMap == null ? null : hashMap.get(VehicleSide.OPTIONAL_1);
-                if (!(side == null || side.length() == 0)) {
-                    isEndOrBlank = false;
-                }
+                // A path made only of whitespace names no file, so it counts as no photo just like
+                // a missing, null or zero-length one.
+                boolean noOptionalPhoto = isMissingPath(side);
                 // Only when no optional photo is stored: navigate to the optional-side capture and
-                // hide the optional-photo preview. A stored but zero-length path also counts as
-                // none, so navigation still happens.
-                if (isEndOrBlank) {
+                // hide the optional-photo preview. A stored path that is empty or blank also
+                // counts as none, so navigation still happens.
+                if (noOptionalPhoto) {
                     damagePhotosPreviewFragment.navigateToSidePhoto(VehicleSide.OPTIONAL_1);
                     DamagePhotosPreviewViewModel damagePhotosPreviewViewModel = (DamagePhotosPreviewViewModel) damagePhotosPreviewFragment.getViewModel();
                     damagePhotosPreviewViewModel.showOptionalPhoto.setValue(Boolean.FALSE);
@@ -126,4 +123,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether a stored side path stands for no photo at all: null, empty or made only of
+     * whitespace.
+     */
+    private static boolean isMissingPath(String path) {
+        if (path == null) {
+            return true;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (!Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
